The emit position of a particle is forgotten. Setting it does nothing until the effect exists. It is also lost whenever the effect is released and built again. The editor does exactly that when it removes an effect, recycles it and adds a fresh one. A copied particle loses it too.

The particle should remember the last emit position it was given and hand it to every effect it builds or refreshes. Passing null should clear it. Copies should keep it. The saved Parcel format must stay unchanged, so a Parcel round trip still does not keep it. Callers should also be able to read the remembered position back.

Today `setEmitPosition` is a pure pass-through. If `mParticleEffect` is non-null it calls `mParticleEffect.setEmitPosition(centerPointF)`, and otherwise it does nothing. Nothing is stored on the particle. That sets it apart from the other setters. `setActualDuration`, `setTimeline`, `setHistoryData` and `setHistoryPointsData` all keep their value in a field and forward it only as an extra. The size, speed, density, distance and tone setters only store, and `refreshConfig` applies all of those values except tone later.

The gap shows in three situations. A caller may set the position before the first `getEffect`, and that call is simply dropped. The second case is the editor's own pattern: it removes `particle.getEffect()`, calls `particle.recycle()`, and adds `particle.getEffect()` again. `recycle` nulls `mParticleEffect`, so the next `getEffect` goes through `updateEffect` and builds a new `ParticleEffect`, and that new effect starts without the position. Third, `copy` rebuilds the particle from a Parcel that never carried the position, so the copy loses it as well.

The fix I want keeps the position on the particle, like the other settings, and feeds it to the effect whenever the effect is configured. `refreshConfig` is the right hook. `updateEffect` calls it right after creating a missing effect, and the editor also calls it directly after re-adding the effect. When `mParticleEffect` is null it returns early, so it only ever pushes into a live effect. I will pass the stored position after the existing `rebuild()` call rather than before it. Whether `rebuild` resets the emitter's position is probably decided inside `ParticleEffect`. Sending it last avoids relying on that, and it matches what callers already do today: they call `setEmitPosition` on an effect that has already been built.

I could instead re-send the position at the end of `updateEffect`, after the history branch. That would miss the direct `refreshConfig` call the editor makes after re-adding the effect. Putting it in `refreshConfig` covers both paths with one line.

I considered two places where `updateEffect` touches the effect after `refreshConfig` returns: the history branch with `setHistoryPointsData`/`setHistoryData`, and the live branch with `setEmitting`. Neither names an emit position. I assume they leave it alone, but that still has to be checked against `ParticleEffect` if the position ever seems to jump back.

The new field is a nullable `PointF`, where null means "never set". In that case `refreshConfig` sends nothing, and the effect keeps whatever default it has today. This keeps behaviour identical for every particle that never receives a position. `ParticleInfo` builds particles this way: it creates a `Particle`, sets a timeline and assigns a config, and never sets an emit position.

`setEmitPosition` stores a copy made with `new PointF(x, y)` rather than the caller's instance. The caller may keep mutating its point, and the stored value should not drift with it. I avoid the `PointF(PointF)` constructor because it is newer than the simple two-float one. Passing null clears the stored value. An existing effect still receives exactly what it received before, including null, so current callers see no difference on a live effect.

`refreshConfig` also passes a fresh copy to the effect, so the effect cannot alter the particle's stored point. The new getter returns a copy or null for the same reason, and it is marked `@Nullable` like the `getEffect` methods.

Serialization is where I have to be careful. `writeToParcel` and `readFromParcel` define a versioned stored format with `SAVE_FLAG` and `SAVE_VERSION` 3, and saved drafts rest on it. I do not want to bump that format for a transient editing value. So the field stays out of the Parcel entirely. The class comment and the field comment will say so, since the existing comment on `historyData` shows that `transient` alone means nothing to Parcel writing.

`copy` is the one place that should still keep the position, because a copy is meant to be an independent duplicate of the editing state. After `readFromParcel` fills the new instance, I copy the stored point across by value. The `Particle(Parcel)` constructor and `CREATOR` stay as they are, so a particle restored from saved data starts with no emit position. That is the same as today.

An example: call `setEmitPosition(new PointF(100, 200))` on a fresh particle, then `getEffect()`. Today the first call finds `mParticleEffect` null and does nothing. `updateEffect` then creates the effect with `toMillis(actualDuration)`, runs `refreshConfig`, and the effect never hears of (100, 200). With the change, the point is stored. `refreshConfig` runs its scaling, `setConfig`, `setTimeline`, the two history flags and `rebuild()`, and then calls `setEmitPosition` with a copy of (100, 200). Next, run the editor sequence: `recycle()` followed by `getEffect()`. Today the new effect has no position. With the change, `refreshConfig` hands (100, 200) over again. Calling `setEmitPosition(null)` afterwards forwards null to the live effect exactly as before. It also clears the field, so a later `recycle` and `getEffect` sends nothing.

A test should pin down four things. First, a position set before the first `getEffect` reaches the new effect. Second, it reaches the effect rebuilt after `recycle`. Third, `getEmitPosition` returns an equal but distinct `PointF`, and mutating the caller's original point afterwards does not change it. Fourth, `copy()` keeps the point while a `writeToParcel`/`CREATOR` round trip yields null, and the bytes written for a particle with a position equal those for one without. The class header comment also needs a sentence about the emit position, because it lists which setters forward and which settings wait for `refreshConfig`.

@@ -6,7 +6,9 @@
  * effect's history bytes back into fields so writeToParcel can save them, and copy duplicates an
  * instance by writing it to a Parcel and reading it back. Setters for duration, timeline and
  * history data also forward to an effect that already exists, while size, speed, density, distance
- * and tone only take effect on the next refreshConfig.
+ * and tone only take effect on the next refreshConfig. The emit position is also remembered and
+ * handed to the effect again at the end of every refreshConfig, so it survives recycle; it is not
+ * written to the Parcel, but copy carries it over.
  */
 package com.alvaza.models;
 
@@ -69,6 +71,13 @@
     private PointF gravityOrCenterPoint = new PointF();
     private float distance = 1F;
     private float tone = 0F;
+
+    /**
+     * Last position passed to setEmitPosition, or null when none was set or it was cleared.
+     * Editing state only: writeToParcel does not save it, so the saved format stays as it is,
+     * and copy carries it over explicitly.
+     */
+    private PointF emitPosition;
 
 
     public Particle() {
@@ -131,6 +140,10 @@
         pe.setDataPosition(0);
         paricle.readFromParcel(pe);
         pe.recycle();
+        // The emit position is not in the Parcel, so it is copied by value here.
+        if (emitPosition != null) {
+            paricle.emitPosition = new PointF(emitPosition.x, emitPosition.y);
+        }
         return paricle;
     }
 
@@ -214,6 +227,16 @@
     public ParticleEffect getEffect(boolean hasHistory) {
         updateEffect(hasHistory);
         return mParticleEffect;
+    }
+
+    /**
+     * 获取发射位置
+     *
+     * @return a copy of the remembered emit position, or null when none is set
+     */
+    @Nullable
+    public PointF getEmitPosition() {
+        return emitPosition == null ? null : new PointF(emitPosition.x, emitPosition.y);
     }
 
     public PointF getGravityOrCenterPoint() {
@@ -362,6 +385,12 @@
         mParticleEffect.setLooping(pointsHistoryEnabled);
         mParticleEffect.rebuild();
 
+        // A remembered emit position is handed over after rebuild, so an effect created by
+        // getEffect, including one created again after recycle, starts at the same place.
+        if (emitPosition != null) {
+            mParticleEffect.setEmitPosition(new PointF(emitPosition.x, emitPosition.y));
+        }
+
     }
 
     /**
@@ -406,10 +435,15 @@
 
     /**
      * 设置发射位置
+     * <p>
+     * The position is remembered and applied again by every refreshConfig, so it also reaches an
+     * effect created later; null clears the remembered position.
      *
      * @param centerPointF 发射位置
      */
     public void setEmitPosition(PointF centerPointF) {
+        // A copy is kept so later changes to the caller's point do not move the emitter.
+        emitPosition = centerPointF == null ? null : new PointF(centerPointF.x, centerPointF.y);
         if (mParticleEffect != null) {
             mParticleEffect.setEmitPosition(centerPointF);
         }
